Identifiers and counts in the live-room info reply reach callers as raw doubles, so each screen has to cast or format them itself. A room number joined into text reads "1024.0", and an identifier too large for int silently becomes another number when cast. Brand code, brand name, topic and message are plain objects that need type checks first. Callers should be able to ask for ID and RoomID as an exact int or as text, for online, like and commodity numbers as whole counts, and for those object values as text. An identifier that is not an exact int must fail loudly. Existing getters and the JSON mapping stay as they are.

The header comment sums up the situation: counts and identifiers are held as double, and callers convert as needed. That is workable for Gson, which fills the private fields by name, but it moves the same small decisions to everyone who reads the bean. The comments on the getters then warn about the consequences instead of removing them.

The identifiers are the worst case. The comment on getID tells the caller to cast where an int key is expected and to remember that values beyond int range do not survive. For an ID of 1024.0 the cast is fine. For 3000000000.0, Java narrows to 2147483647 without complaint, and the caller then holds a perfectly plausible key for some other room.

Text is the second trap. String.valueOf on 1024.0 gives "1024.0", which is easy to notice. Less obvious is that Double switches to exponent form from ten million upwards, so 12345678.0 becomes "1.2345678E7". A workaround that trims a trailing ".0" passes with small identifiers and breaks once they grow. The conversion belongs in one place that knows about both forms.

The Object-typed values have a related problem. getBrandCode returns whatever Gson stored, and its comment asks for an instanceof test before casting. Gson puts a JSON number into an Object field as a Double, so a brand code sent as 57 arrives as 57.0. Even a caller who checks the type properly still meets the same formatting question as with an identifier.

The obvious alternative is to change the types: ID to int or long, BrandCode to String. I do not want that. The getters and setters are public, and changing double to long or Object to String may break code elsewhere that uses them. It would also alter which JSON Gson accepts, since a fractional number that a double takes makes an integer field throw during parsing. So the raw properties stay and I put extra readers beside them.

Because Gson works on fields here, methods alone cannot affect the mapping. I introduce no field, so the keys read and written remain the same. That is worth saying in the header comment, because someone seeing several getters for one value may wonder whether each of them stands for a key.

For identifiers I offer two forms. getIDAsInt and getRoomIDAsInt serve the int key that the present comment talks about, and getIDText and getRoomIDText serve display and string parameters. The int form compares the narrowed value with the double and throws ArithmeticException if they differ. With 1024.0 it returns 1024; with 3000000000.0 it throws, and with 1024.5 it throws as well. I prefer a clear failure to a wrong room, and a caller with a big identifier can still use the text form, which gives "3000000000".

Counts deserve a softer rule. The comment on getCommodityNum already recommends a cast for display, with 3.0 becoming 3, so getCommodityCount, getOnlineCount and getLikeCount do exactly that, only to long. A fractional count makes little sense, and dropping the fraction in a number shown on screen does no harm, whereas throwing there would. Using long also means that a like total above the int limit is not clipped.

The text conversion itself is short. numberText narrows to long and compares with the original; if they are equal it prints the long, otherwise it falls back to the ordinary Double text. So 1024.0 gives "1024", 12345678.0 gives "12345678", and 12.5 remains "12.5". A magnitude beyond long, such as 1.0E19, fails the comparison and keeps its exponent form, which is ugly but not false.

For the Object values, plainText sends a Double through numberText and returns strings, other numbers and booleans through toString. The separate branch for other numbers matters because the setters accept any Object: a Long set by hand should not pass through a double and lose digits. A null stays null, since no instanceof test matches it.

That leaves JSON objects and arrays, which Gson turns into maps and lists. Their toString would produce something like a debugging print, and that has no place in a label or a request parameter. I return null for them and say so in the comments. The raw getter still hands over the structure for anyone who wants it, so nothing is lost.

The helpers sit in BodyBean as private static methods. Message lives at that level and has the same Object type as the brand fields, so getMessageText can share them, while the nested DataBean may call private static members of its enclosing class directly. Keeping them private avoids turning a reply model into a general conversion utility.

One limit I cannot remove is the precision of double. Above 2 to the power of 53, neighbouring whole numbers may already have merged by the time the field is filled, so the text form then prints the digits of the stored double, not necessarily those that were sent. Identifiers of that size are probably not in use here, and curing it would need a different field type, which is the change I have ruled out.

A test should parse a small reply through Gson and pin down both sides. With ID 1024 and RoomID 12345678, getID still returns 1024.0, getIDAsInt returns 1024 and getRoomIDText returns "12345678". An ID of 3000000000 should throw from getIDAsInt and read "3000000000" as text. BrandCode deserves a string, the number 57, a null and an array, giving the string itself, "57", null and null. An OnlineNum of 3.0 should read as 3. Finally, serialising the bean should produce no key named after any of the readers.

@@ -3,7 +3,9 @@
  * IsError; a Body holds Code and Message; and a DataBean holds the room record. Gson fills the
  * private fields by matching JSON keys to field names exactly, including case, so a key such as
  * HEADPICPATH must be spelled as the field is. Counts and identifiers are held as double, status
- * flags as int and times as strings, so callers convert as needed.
+ * flags as int and times as strings, and the plain getters return them untouched. The AsInt, Count
+ * and Text readers convert identifiers, counts and Object-typed values for callers. They add no
+ * field, so the JSON mapping does not depend on them.
  */
 package com.belrotec.activity.live.entity;
 
@@ -90,6 +92,47 @@
 
         public void setMessage(Object Message) {
             this.Message = Message;
+        }
+
+        /**
+         * Message as text, or null when it is absent or is a JSON object or array.
+         */
+        public String getMessageText() {
+            return plainText(Message);
+        }
+
+        /**
+         * Text of a value that Gson stored in an Object field. Gson makes a JSON number a Double
+         * there; an object or array has no plain text and gives null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Double) {
+                return numberText((Double) value);
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Writes a whole double as digits only: 1024.0 gives "1024" and 1.2345678E7 gives
+         * "12345678". A fraction keeps its usual form.
+         */
+        private static String numberText(double value) {
+            long whole = (long) value;
+            return whole == value ? String.valueOf(whole) : String.valueOf(value);
+        }
+
+        /**
+         * Throws ArithmeticException rather than return a number other than the one stored.
+         */
+        private static int exactInt(double value) {
+            int whole = (int) value;
+            if (whole != value) {
+                throw new ArithmeticException("Not an int value: " + value);
+            }
+            return whole;
         }
 
         public static class DataBean {
@@ -182,6 +225,17 @@
                 this.LikeNum = LikeNum;
             }
 
+            /**
+             * Whole counts for display; a fraction is dropped, as a cast would drop it.
+             */
+            public long getOnlineCount() {
+                return (long) OnlineNum;
+            }
+
+            public long getLikeCount() {
+                return (long) LikeNum;
+            }
+
             public String getHEADPICPATH() {
                 return HEADPICPATH;
             }
@@ -199,8 +253,31 @@
             }
 
             /**
-             * Returns the raw double. Cast before using it where an int key is expected, and
-             * remember that values beyond int range do not survive the cast.
+             * ID as an int key. Throws ArithmeticException when the value has a fraction or lies
+             * beyond int range; getIDText still works for a larger identifier.
+             */
+            public int getIDAsInt() {
+                return exactInt(ID);
+            }
+
+            /**
+             * ID as digits without a decimal point, e.g. "1024".
+             */
+            public String getIDText() {
+                return numberText(ID);
+            }
+
+            public int getRoomIDAsInt() {
+                return exactInt(RoomID);
+            }
+
+            public String getRoomIDText() {
+                return numberText(RoomID);
+            }
+
+            /**
+             * Returns the raw double. Use getIDAsInt where an int key is expected; a plain cast
+             * silently changes values beyond int range.
              */
             public double getID() {
                 return ID;
@@ -251,8 +328,24 @@
             }
 
             /**
+             * The Object-typed values as text: a number 57 reads "57", and null is returned when
+             * the value is absent or is a JSON object or array.
+             */
+            public String getBrandCodeText() {
+                return plainText(BrandCode);
+            }
+
+            public String getBrandNameText() {
+                return plainText(BrandName);
+            }
+
+            public String getSpTopicText() {
+                return plainText(SpTopic);
+            }
+
+            /**
              * Returns whatever Gson stored; test with instanceof before casting to String or
-             * Double.
+             * Double, or use getBrandCodeText.
              */
             public Object getBrandCode() {
                 return BrandCode;
@@ -386,7 +479,14 @@
             }
 
             /**
-             * The count arrives as a double; cast for display, e.g. 3.0 becomes 3.
+             * The commodity count for display, e.g. 3.0 becomes 3.
+             */
+            public long getCommodityCount() {
+                return (long) CommodityNum;
+            }
+
+            /**
+             * The count as the raw double; getCommodityCount gives the whole number.
              */
             public double getCommodityNum() {
                 return CommodityNum;
